When albums are pushed into the snapshots list before its view exists, the rows appear later but the empty-state view never reflects them. It can show "no data" over real albums, or stay hidden for an empty list. The empty state should always match the list.

Right now updateAdapter copies the caller's albums into liveStreamses and then works on the views straight away. When it runs before onCreateView, recyclerviewBinding is still null. Before that happens it has already built a SlideShowAdapter from getActivity(), which is probably still null at that point, and the following setAdapter call then throws a NullPointerException that the catch block only logs. The nodata toggle at the end of the method never runs. MainSSActivity builds the fragment with new SnapshotsFragment() and calls updateAdapter on it, so this early path is probably the normal one there. onCreateView does build a fresh adapter over liveStreamses, so the rows do show up. It never touches nodata, though, so the empty state stays at whatever the layout declares.

My fix has two parts. The visibility rule moves into one small private method that reads the fragment's own list, and onCreateView calls it once the adapter is set. In updateAdapter, once the list has been refilled, the method returns early while recyclerviewBinding is null, because onCreateView will finish the job. I prefer this to making the catch block smarter: the early call is an expected situation, not an error, and it should no longer build an adapter around a missing activity or depend on an exception being thrown. Once the view exists, updateAdapter still refreshes the adapter and then applies the same visibility rule, so the behaviour there does not change.

Take three albums pushed before the view exists. Today liveStreamses ends up holding 3 albums and three rows appear, but nodata stays as the layout left it and can sit over the rows. With the fix, onCreateView sees 3 albums and sets nodata to GONE. An empty list pushed early gives VISIBLE instead of the layout default. A null list still fails on list.size() in the first log line, and that is still caught and logged.

The visibility rule now reads liveStreamses rather than the caller's list. After the copy both lists have the same size. A test should call updateAdapter before the view is created and check nodata after creation, for both a non-empty and an empty list. It should also confirm that a later call after creation still toggles nodata.

@@ -104,7 +104,20 @@
         // of onBindViewHolder.
         slideShowAdapter = new SlideShowAdapter(getActivity(), liveStreamses, 1);
         recyclerviewBinding.recyclerView.setAdapter(slideShowAdapter);
+        // Albums pushed in through updateAdapter before the view existed are already in
+        // liveStreamses, so the empty state is applied from them here.
+        updateEmptyState();
         return recyclerviewBinding.getRoot();
+    }
+
+    /**
+     * Hides nodata when the fragment's list has albums and shows it when the list is empty.
+     */
+    private void updateEmptyState() {
+        if (liveStreamses.size() > 0) {
+            recyclerviewBinding.nodata.setVisibility(View.GONE);
+        } else
+            recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,14 +139,18 @@
     /**
      * Copies the caller's items into the fragment's list instead of keeping the caller's
      * reference. For example, 3 albums hide nodata and show 3 rows, while an empty list shows
-     * nodata. Any exception, such as a null list or a call before onCreateView has set
-     * recyclerviewBinding, is caught and only logged.
+     * nodata. A call before onCreateView only fills the list; onCreateView then shows the rows and
+     * the empty state. Any exception, such as a null list, is caught and only logged.
      */
     public void updateAdapter(List<TB_Album> list) {
         try {
             Log.d("fetchDataFromLocalDB", "" + list.size());
             liveStreamses.clear();
             liveStreamses.addAll(list);
+            // No view yet: onCreateView builds the adapter over liveStreamses and applies the
+            // empty state itself.
+            if (recyclerviewBinding == null)
+                return;
             // Only when no adapter exists yet; the updateAdapter call below then points it at the
             // fragment's list.
             if (slideShowAdapter == null) {
@@ -143,10 +160,7 @@
             // The adapter's updateAdapter calls notifyDataSetChanged, so every visible row is
             // rebound.
             slideShowAdapter.updateAdapter(liveStreamses);
-            if (list.size() > 0) {
-                recyclerviewBinding.nodata.setVisibility(View.GONE);
-            } else
-                recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
+            updateEmptyState();
         } catch (Exception e) {
             Log.d("fetchDataFromLocalDB", "" + e.getMessage());
         }
